The seat-line view does more work than it needs to each time it draws. Every draw pass converts the same fixed dp offsets to pixels again, although the positions never depend on which seats are selected. Every call to update also schedules a redraw, even when all three seats keep the state they already have.

Drawing should not repeat layout arithmetic, and an update that changes nothing should not cause a redraw. The lines must stay at exactly the same pixels with the same bitmaps, update must keep its signature, and a real change must still show up at once.

The hot path here is onDraw, together with update, which triggers it. In its present form onDraw computes a left coordinate for the host line from screenWidth and a 20dp offset, then converts 6dp for its top, 97dp and 136dp for the left small line, and 43dp, 77dp and 136dp again for the right one. That is seven calls to DensityUtil.dip2px per pass, all with constant arguments. Nothing in those expressions reads the selected array, so every pass arrives at the same numbers.

The second cost sits in update. It writes the three flags and calls invalidate unconditionally. ChannelRadioSiteView calls it with three pair flags, and I expect that happens whenever the seat state is refreshed, though how often still has to be checked there. Most seat refreshes probably leave the pairings alone, in which case the view is asked to paint the picture it is already showing. Skipping that pass saves more than making it cheaper, so I want to address both.

For the coordinates, the natural moment is construction. The constructor already reads the screen width once and never again, so the horizontal reference is frozen for the life of the view today. Working out the pixel positions right beside that read adds no new assumption about the screen. The only difference is that the dp conversion is frozen along with it. If the density changed under a living view, the present code would mix a new density with an old width, so I see nothing worth preserving there. The conversions also now run during construction, but they go through the same helper class the constructor already uses for the width.

I considered deriving the positions in onSizeChanged from the view's own width, which is where a custom view often does this. That would change the result whenever the view is narrower than the screen, because the comment beside the width read says plainly that positions follow the screen and not the measured width. Correcting that may be a good idea, but it is a visible layout change and has no place in work that promises identical pixels. Once the positions are stored, the screen width has no further reader in the drawing code, so it can be a local variable in the method that computes them.

Rounding needs some care. The right small line is placed at the screen width minus 43dp minus 77dp, converted separately. It is tempting to fold that into a single 120dp conversion, but dip2px yields an int, so two roundings can differ from one by a pixel at fractional densities. At 2.625 pixels per dp, 43dp is 112.875 and 77dp is 202.125; a truncating conversion gives 314 for the pair and 315 for the sum. I keep the two conversions as they are, since they now run only once and cost nothing in drawing.

A 1080px screen at 3px per dp shows that the numbers hold. Today each pass computes 540 minus 60, so the host line is at x 480 and y 18, the left small line at x 291 and y 408, and the right one at 1080 minus 129 minus 231, which is x 720, also at y 408. With the new lines, hostLeft is 480, hostTop is 18, smallLeftX is 291, smallRightX is 720 and smallTop is 408. These are set once, and onDraw passes them straight to drawBitmap with the same paint.

For update, I compare the three arguments with the stored flags and return early when all of them match. Take a view whose flags are host true, right false, left false. Calling update(true, false, false) today rewrites the same values and invalidates; with the check it returns without touching anything. Calling update(true, true, false) fails the comparison on index 1, stores the flags and invalidates as before, so the right line switches to its selected bitmap on the next pass.

The first call deserves a thought. The array starts with all three entries false, so an initial update(false, false, false) now returns early. That is safe, because onDraw reads the array directly and a newly shown view gets its first draw from the framework regardless, which paints the unselected bitmaps. Two quick changes that end where they began still invalidate twice, and the framework merges them into one pass, so no state can be left stale on screen.

I also thought about invalidating only the rectangle of the line that changed. Hardware-accelerated windows ignore the dirty rectangle from API 21 on, and the rectangle overloads were later deprecated, so it would add bookkeeping for little return. A plain invalidate behind the comparison is simpler. The comments saying that update always requests a redraw need adjusting to match.

A test should pin both halves. A subclass that counts invalidate calls can check that repeating the same flags adds none, and that flipping each flag alone adds one, which guards against comparing an argument with the wrong index, since the order is host, right, left. Drawing to a recording canvas should give the same coordinates and the same bitmap choice as the present formulas for several screen widths and densities, including a fractional one.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws three seat-line bitmaps: a large one near the top for the host and two
  * small ones lower down on the left and right. Each bitmap switches to its selected variant
- * according to the selected array, which update fills before requesting a redraw.
+ * according to the selected array, which update fills, requesting a redraw only when at least one
+ * line changes state.
  */
 package cn.v6.garnetro.widgets;
 
@@ -27,17 +28,23 @@
     private Bitmap minSeatBitmap;
     private Bitmap minSelectedSeatBitmap;
     private Paint paint;
-    private int screenWidth = 0;
     private Resources resources;
 
     //麦序线选中状态，中右左
     private boolean[] selected = new boolean[3];
+
+    // Pixel positions of the three lines. They do not depend on the selection, so initPositions
+    // works them out once and onDraw only reads them.
+    private int hostLeft;
+    private int hostTop;
+    private int smallLeftX;
+    private int smallRightX;
+    private int smallTop;
+
     public PersonSiteLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         resources= getResources();
-        // Positions use the screen width read once here rather than the view's measured width, so
-        // the lines sit correctly only when the view spans the full screen.
-        screenWidth= DensityUtil.getScreenWidth();
+        initPositions();
         loadBitmaps();
         initPaint();
     }
@@ -46,6 +53,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+    }
+
+    private void initPositions() {
+        // Positions use the screen width read once here rather than the view's measured width, so
+        // the lines sit correctly only when the view spans the full screen.
+        int screenWidth = DensityUtil.getScreenWidth();
+
+        // The host x is half the screen width minus 20dp; e.g. with a 1080px screen and 20dp as
+        // 60px, hostLeft is 480.
+        hostLeft = screenWidth / 2 - DensityUtil.dip2px(20f);
+        hostTop = DensityUtil.dip2px(6f);
+
+        // The left small line sits at a fixed 97dp from the left edge and 136dp down.
+        smallLeftX = DensityUtil.dip2px(97f);
+        smallTop = DensityUtil.dip2px(136f);
+
+        // The right small line sits at the screen width minus 120dp (43 + 77); with 1080px and 3px
+        // per dp that is x = 720. The two parts are converted separately to keep their rounding.
+        smallRightX = screenWidth - DensityUtil.dip2px(43f) - DensityUtil.dip2px(77f);
     }
 
     private void loadBitmaps() {
@@ -59,32 +85,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The host x is half the screen width minus 20dp; e.g. with a 1080px screen and 20dp as
-        // 60px, left is 480.
-        int left = screenWidth / 2 - DensityUtil.dip2px(20f);
-
         //hostSeat
         Bitmap hostSeatBitmap = selected[0] ? selectedSeatBitmap : seatBitmap;
-
-        canvas.drawBitmap(hostSeatBitmap, left, DensityUtil.dip2px(6f), paint);
+        canvas.drawBitmap(hostSeatBitmap, hostLeft, hostTop, paint);
 
         //分猴麦-左
         hostSeatBitmap = selected[2] ? minSelectedSeatBitmap : minSeatBitmap;
-        // The left small line sits at a fixed 97dp from the left edge and 136dp down.
-        canvas.drawBitmap(hostSeatBitmap, DensityUtil.dip2px(97f), DensityUtil.dip2px(136f), paint);
+        canvas.drawBitmap(hostSeatBitmap, smallLeftX, smallTop, paint);
 
         //分猴麦-右
         hostSeatBitmap = selected[1] ? minSelectedSeatBitmap : minSeatBitmap;
-        // The right small line sits at the screen width minus 120dp (43 + 77); with 1080px and 3px
-        // per dp that is x = 720.
-        canvas.drawBitmap(hostSeatBitmap, screenWidth - DensityUtil.dip2px(43f) - DensityUtil.dip2px(77f), DensityUtil.dip2px(136f), paint);
+        canvas.drawBitmap(hostSeatBitmap, smallRightX, smallTop, paint);
     }
 
     /**
-     * The parameter order host, right, left maps to indices 0, 1, 2; invalidate makes onDraw run
-     * again with the new bitmaps.
+     * The parameter order host, right, left maps to indices 0, 1, 2. If no line changes state the
+     * call does nothing; otherwise invalidate makes onDraw run again with the new bitmaps.
      */
     public void update(boolean selectHost, boolean selectRight, boolean selectLeft) {
+        if (selected[0] == selectHost && selected[1] == selectRight && selected[2] == selectLeft) {
+            return;
+        }
         selected[0] = selectHost;
         selected[1] = selectRight;
         selected[2] = selectLeft;
